The multiset comparison that finds the titles removed since the previous snapshot tracks two parallel maps: the counts in the current build and how many of them have been used so far. That is more bookkeeping than the rule needs. It should be simpler, with the same results.

Right now `computeRemovals` builds `currentCounts` by grouping the current entries by sha256. It then keeps a second map, `consumed`, of how many copies of each sha256 earlier previous entries have already matched. For each previous entry it reads both maps. It compares `used < available`, and when a copy is still free it bumps `consumed`. The two maps always move together, since "available minus used" is the only quantity the loop cares about. Holding that difference directly is simpler and removes one map and one lookup per entry.

I want a single `remaining` map that starts as the current counts and goes down by one on each match. A previous entry counts as matched when its sha256 still has a positive remaining count. Otherwise it becomes a `BundleRemoval`. I don't want to mutate the result of a plain `groupingBy`, because its map type and mutability are not guaranteed. So I pass `HashMap::new` as the map factory, which also keeps the existing `HashMap` import in use. Decrementing through `merge` with `-1L` leaves a zero entry behind rather than removing it. That is harmless because the check is `> 0`. Removing the key instead would need `computeIfPresent` and a null-returning lambda, which is more to read for no gain.

The behaviour has to stay exactly the same. Take previous [A, A, B] and current [A]. Today `currentCounts` is {A=1}. The first A sees used 0 < 1 and is consumed. The second A sees 1 < 1 fail and is removed. B sees 0 < 0 fail and is removed. The result is [A, B]. With the new code, `remaining` starts at {A=1}. The first A sees 1 > 0 and drops the count to 0. The second A sees 0 and is removed. B is absent, so it defaults to 0 and is removed. The result is again [A, B], in previous order. An empty previous still gives an empty list. A sha256 found only in current is never looked up, so it is never listed. The worked example in the comment ("counts {A=1}") stays true.

A test should cover duplicates on both sides: previous [A, A] with current [A, A] gives nothing, and previous [A] with current [A, A] also gives nothing. It should also check that the removal order follows previous.

@@ -82,17 +82,15 @@
                                                       List<BundleSnapshotEntry> current) {
         // Example: previous [A, A, B], current [A] gives counts {A=1}; the first A is matched, the
         // second A and B are reported removed.
-        Map<String, Long> currentCounts = current.stream()
-                .collect(Collectors.groupingBy(BundleSnapshotEntry::sha256, Collectors.counting()));
-        Map<String, Long> consumed = new HashMap<>();
+        Map<String, Long> remaining = current.stream()
+                .collect(Collectors.groupingBy(BundleSnapshotEntry::sha256, HashMap::new,
+                        Collectors.counting()));
         List<BundleRemoval> removals = new ArrayList<>();
         for (BundleSnapshotEntry e : previous) {
-            long available = currentCounts.getOrDefault(e.sha256(), 0L);
-            long used = consumed.getOrDefault(e.sha256(), 0L);
             // Each current copy of a sha256 can match only one previous copy, so duplicates are
-            // compared as a multiset and not just by presence.
-            if (used < available) {
-                consumed.merge(e.sha256(), 1L, Long::sum);
+            // compared as a multiset and not just by presence: a match uses up one copy.
+            if (remaining.getOrDefault(e.sha256(), 0L) > 0) {
+                remaining.merge(e.sha256(), -1L, Long::sum);
             } else {
                 removals.add(new BundleRemoval(e.sha256(), e.title(), e.artist()));
             }
